The form tests show that a claimed check-in leaves the list, but they always start with a single claimable check-in. If the list refresh after a claim dropped or lost other rows, nothing would catch it. Add a case where the employee has two late check-outs on different days, claims one, and the other must still be offered in the refreshed list.

Today the first test records one late check-out on a fresh day, claims it through the form and waits until `list.getPresenter().disposable.isDisposed()`. It then asserts that `position(list, day + " 20:10:00")` is -1. That proves the claimed row is gone. It proves nothing about the rest of the list. A refresh that came back empty, or that removed every row, would pass the same assertion. For example, with one row on the list, "the claimed row disappeared" and "the list was cleared" look identical. The second test never completes a claim through the form, so it does not cover this either.

I want a third test that sets up two claimable check-ins, claims one and checks both rows after the reload. `Overtime.freshDay()` hands out a day no other test used, so calling it twice gives two distinct days. `position` matches rows on the full "yyyy-MM-dd HH:mm:ss" end time, so each row can be identified without ambiguity. I record 19:30 on the first day and 18:15 on the second, under the same employee token. The token is stored once, the way the second test does it, rather than logging in twice.

The flow reuses `openForm`, which already waits for the row to load and scrolls to it before clicking. The test then sets a reason, presses `btnOvertimeRequest` and checks the same success alert text as the first test. After that it waits for the presenter's disposable exactly as the first test does, so both lists are read from the reloaded adapter. Before the claim, only `claimedDay + " 19:30:00"` is waited on, through `openForm`, to have a position of 0 or more. After the claim, the first must be -1 and the second must still be 0 or more. `position` reads `mAdapterOvertimeRequestForm.items` directly, so the second row does not need to be scrolled into view for the check. I also assert `tvDateInfo` shows the claimed day, so the test knows the form opened for the right row before it sends anything.

Another option is to add the second check-in to the first test. I'd rather not, because that test also checks the manager's API view for "the fresh day's list must hold only this claim". Keeping the scenario separate leaves that test's story intact, and it lets a failure point straight at the refresh. The second check-in stays unclaimed afterwards. That is harmless, since no other test uses its day.

The header comment describes what each test covers, so it needs one more sentence for the new case. Otherwise it would understate what the file checks. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * check-out on a day no other test used. The side menu lists claimable check-ins, and the row
  * whose end time matches opens the form. The first test sends a claim and checks the alert, the
  * list refresh and what the manager sees through the API. The second checks that an empty reason
- * and a check-in claimed meanwhile are both refused while the form stays open.
+ * and a check-in claimed meanwhile are both refused while the form stays open. The third records
+ * late check-outs on two fresh days, claims one and checks that only that row leaves the list.
  */
 package app.overtime.requestform;
 
@@ -119,4 +120,27 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void claimingOneCheckInLeavesTheOtherClaimableCheckInsInTheList() {
+        String claimedDay = Overtime.freshDay();
+        String otherDay = Overtime.freshDay();
+        String kyaw = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        Overtime.lateCheckOut(kyaw, claimedDay, "19:30:00");
+        Overtime.lateCheckOut(kyaw, otherDay, "18:15:00");
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        Activity form = openForm(home, claimedDay + " 19:30:00");
+        assertEquals(claimedDay, ((TextView) form.findViewById(R.id.tvDateInfo)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.etRemark)).setText("Stock count");
+        form.findViewById(R.id.btnOvertimeRequest).performClick();
+        assertEquals("Your overtime request has been sent for approval.", Overtime.answerAlert());
+        OvertimeRequestFormFragment list =
+                (OvertimeRequestFormFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // After the reload only the claimed row may be gone; the other day's check-in is still
+        // claimable and must stay listed.
+        waitFor(() -> list.getPresenter().disposable.isDisposed());
+        assertEquals(-1, position(list, claimedDay + " 19:30:00"));
+        assertTrue(position(list, otherDay + " 18:15:00") >= 0);
+    }
 }
